Cropping accepts any rectangle as a crop. A crop dragged up or to the left arrives with a negative width or height. A crop reaching past a picture's edge, or missing the picture entirely, is stored as is. A crop of zero size hides the picture. Making a default crop for a picture whose size is unknown fails outright, and one for a picture without pixels gives an empty crop. Also, clearing the crop leaves the cropping mode only when something is selected. Crops should always be sensible rectangles within their pictures, so the canvas never ends up showing nothing by accident.

Right now setCropping(Rectangle2D, Object) passes the rectangle it receives straight into a single SetClipAction for every selected picture. Nothing checks it first. The class comment says a crop is a rectangle of the picture's pixels, and setDefaultCropping confirms the coordinate system: the whole picture is the rectangle from 0,0 with the picture's width and height. So a valid crop has positive size and lies inside those bounds. None of that is enforced.

The crop usually comes from dragging over the canvas in cropping mode. A drag that goes up or to the left probably gives a rectangle with a negative width or height. A drag can also go past the picture's edge or start outside it. A rectangle built from bad arithmetic could even hold NaN or infinity. Each of these is stored as the crop today. A negative or zero-size crop, or one entirely off the picture, makes the picture show nothing. The user then has to find an invisible object to undo it.

My plan is to clean up the rectangle in one small static helper, clampClip. First it rejects NaN and infinite coordinates, checked with Double.isNaN and Double.isInfinite. Then it flips a negative width or height by moving the origin. Then it intersects the result with the picture's bounds, if those are known. It returns null when nothing of the picture would be left, which includes a zero-size crop. A second helper, getImageBounds, turns getImageSize() into a rectangle. It returns null when the size is null or has no pixels, so both public methods judge a picture's size the same way.

Several pictures can be selected, and they may have different sizes. So the clamped crop can differ from picture to picture, and one SetClipAction with one rectangle can no longer be right in every case. I still want the common case unchanged. When every picture ends up with the same rectangle, including the clear case where every rectangle is null, I build a single SetClipAction as today, with the caller's eventKey. Only when the rectangles differ do I fall back to a CombinedAction of one SetClipAction per picture, as setDefaultCropping already does. It stays one undoable step. The eventKey is passed to each part. How the action manager merges repeated drag events for a combined action is probably the same as for a single one, but that still has to be checked.

The simpler choice would be to refuse any crop that reaches outside any selected picture. That would make dragging feel broken, because a drag slightly past the edge is normal. Clamping gives the user what they mean. A picture that the crop misses completely is left alone, not emptied. If the crop misses every selected picture, nothing is performed at all, so no empty undo step is recorded.

A picture of unknown size gives getImageBounds null. For such a picture, clampClip only validates and flips the crop. I would rather let the crop through than block cropping because the size is not known yet.

The null clip case has an ordering problem. The method returns early when nothing is selected or there is no action manager, and it only reaches setCropping(false) after that check. The comment promises that a null crop leaves the cropping mode, yet with an empty selection the canvas stays in cropping mode. I move the mode change to the very top, so a null crop always leaves the mode. The crop-clearing action itself is unchanged.

setDefaultCropping has its own version of the problem. It calls getImageSize() and reads d.width without checking d. A picture whose size is not known therefore throws a NullPointerException from a button handler. A picture reporting a zero size gets a 0 by 0 crop, which hides it. Using getImageBounds, I skip those pictures. The steps are collected in a list, so the one-step versus CombinedAction choice works on what is actually left. If nothing is left, no action is performed. The method still enters cropping mode at the end, as its comment says. Dimension stays imported because getImageBounds uses it, and I add imports for ArrayList and List.

Some concrete examples. Take a 100 by 80 picture and a drag producing x 50, y 40, width -30, height -20. Today that negative rectangle becomes the crop. With the change the crop is x 20, y 20, width 30, height 20. A crop of x 90, y 70, width 40, height 40 is stored as is today. With the change it becomes x 90, y 70, width 10, height 10. A crop at x 120, y 0, width 10, height 10 misses the picture. Today it empties the picture; with the change the picture keeps its old crop and, if it is the only one selected, no action is recorded. In setDefaultCropping, a picture with a size of 0 by 0 currently gets a crop of 0,0,0,0; it is now skipped.

The comments on both public methods change to describe the new rules: backwards crops are turned round, crops are kept within each picture, missed pictures are left alone, and invalid crops change nothing. Pictures without a known size are skipped by the default crop. The public signatures stay as they are. The subclasses, which call setCropping with a boolean, call setDefaultCropping, and read isCropping and hasCropping, keep working as before.

A test should pin down several things: the flip of a backwards crop, the clamp at each of the four edges, and that a crop outside the picture performs no action. A zero-width crop and a NaN coordinate should change nothing. Two pictures of different sizes should produce a combined action with a different rectangle for each. A null crop with an empty selection should still leave cropping mode. For setDefaultCropping, a selection mixing a normal picture with one of unknown size should crop only the normal one and not throw.

@@ -16,6 +16,8 @@
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Crops the selected pictures: a crop is the part of a picture that shows (a rectangle of its
@@ -71,17 +73,46 @@
 
 	/**
 	 * Crops the selected pictures, as one undoable action; a null crop shows them whole again and
-	 * leaves the cropping mode.
+	 * leaves the cropping mode. A crop dragged backwards is turned the right way round and each
+	 * picture's crop is kept within the picture; pictures the crop misses are left as they are, and
+	 * a crop that is empty, not a number or infinite changes nothing.
 	 */
 	public void setCropping(Rectangle2D clip, Object eventKey) {
+		if (clip == null)
+			setCropping(false);
 		VisualImage[] images = getSelectionModel().getSelection(VisualImage.class);
 		ActionManager am = appFrame.getActionManager();
 		if (images.length == 0 || am == null)
 			return;
-		if (clip == null)
-			setCropping(false);
+		List<VisualImage> targets = new ArrayList<VisualImage>();
+		List<Rectangle2D> clips = new ArrayList<Rectangle2D>();
+		for (VisualImage image : images) {
+			Rectangle2D c = null;
+			if (clip != null) {
+				c = clampClip(clip, getImageBounds(image));
+				if (c == null)
+					continue;
+			}
+			targets.add(image);
+			clips.add(c);
+		}
+		if (targets.isEmpty())
+			return;
+		boolean same = true;
+		for (Rectangle2D c : clips) {
+			if (c == null ? clips.get(0) != null : !c.equals(clips.get(0)))
+				same = false;
+		}
 		try {
-			SetClipAction a = new SetClipAction(am.newActionContext(), images, clip, eventKey);
+			Action a;
+			if (same) {
+				a = new SetClipAction(am.newActionContext(), targets.toArray(new VisualImage[targets.size()]), clips.get(0), eventKey);
+			} else {
+				Action[] steps = new Action[targets.size()];
+				for (int i = 0; i < steps.length; i++)
+					steps[i] = new SetClipAction(am.newActionContext(), new VisualImage[] { targets.get(i) }, clips.get(i), eventKey);
+				a = new CombinedAction(am.newActionContext(), steps);
+			}
 			a.setSelectionAfterAction(getSelection());
 			am.perform(a);
 		} catch (LockedException e) {
@@ -89,7 +120,10 @@
 		}
 	}
 
-	/** Crops each selected picture to the whole of itself, as one undoable action, so its crop can be edited, and enters the cropping mode. */
+	/**
+	 * Crops each selected picture to the whole of itself, as one undoable action, so its crop can be edited, and enters the cropping mode.
+	 * Pictures whose size is not known or that have no pixels are left as they are.
+	 */
 	public void setDefaultCropping() {
 		VisualImage[] images = getSelectionModel().getSelection(VisualImage.class);
 		if (images.length == 0)
@@ -97,19 +131,60 @@
 		ActionManager am = appFrame.getActionManager();
 		if (am != null) {
 			try {
-				Action[] steps = new Action[images.length];
-				for (int i = 0; i < images.length; i++) {
-					Dimension d = images[i].getImageSize();
-					steps[i] = new SetClipAction(am.newActionContext(), new VisualImage[] { images[i] },
-							new Rectangle2D.Double(0, 0, d.width, d.height), null);
+				List<Action> steps = new ArrayList<Action>();
+				for (VisualImage image : images) {
+					Rectangle2D bounds = getImageBounds(image);
+					if (bounds != null)
+						steps.add(new SetClipAction(am.newActionContext(), new VisualImage[] { image }, bounds, null));
 				}
-				Action a = steps.length == 1 ? steps[0] : new CombinedAction(am.newActionContext(), steps);
-				a.setSelectionAfterAction(getSelection());
-				am.perform(a);
+				if (!steps.isEmpty()) {
+					Action a = steps.size() == 1 ? steps.get(0)
+							: new CombinedAction(am.newActionContext(), steps.toArray(new Action[steps.size()]));
+					a.setSelectionAfterAction(getSelection());
+					am.perform(a);
+				}
 			} catch (LockedException e) {
 				ErrorManager.println(e);
 			}
 		}
 		setCropping(true);
 	}
+
+	/** The pixel bounds of a picture, or null if its size is not known or it has no pixels. */
+	private static Rectangle2D getImageBounds(VisualImage image) {
+		Dimension d = image.getImageSize();
+		if (d == null || d.width <= 0 || d.height <= 0)
+			return null;
+		return new Rectangle2D.Double(0, 0, d.width, d.height);
+	}
+
+	/**
+	 * Returns the crop turned the right way round and kept within the given picture bounds, or null
+	 * if it is not a number, infinite or leaves nothing of the picture. Without bounds the crop is
+	 * only checked and turned the right way round.
+	 */
+	private static Rectangle2D clampClip(Rectangle2D clip, Rectangle2D bounds) {
+		double x = clip.getX(), y = clip.getY(), w = clip.getWidth(), h = clip.getHeight();
+		if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(w) || Double.isNaN(h)
+				|| Double.isInfinite(x) || Double.isInfinite(y) || Double.isInfinite(w) || Double.isInfinite(h))
+			return null;
+		if (w < 0) {
+			x += w;
+			w = -w;
+		}
+		if (h < 0) {
+			y += h;
+			h = -h;
+		}
+		double x1 = x, y1 = y, x2 = x + w, y2 = y + h;
+		if (bounds != null) {
+			x1 = Math.max(x1, bounds.getMinX());
+			y1 = Math.max(y1, bounds.getMinY());
+			x2 = Math.min(x2, bounds.getMaxX());
+			y2 = Math.min(y2, bounds.getMaxY());
+		}
+		if (x2 <= x1 || y2 <= y1)
+			return null;
+		return new Rectangle2D.Double(x1, y1, x2 - x1, y2 - y1);
+	}
 }
